The completion handling in OrdersLoaderTask is hard to follow. Closing the wait dialog, collecting the result, reporting two kinds of failure and notifying the listener all sit in one method, and the same error dialog is built twice. The loading loop also carries variables that are assigned early and reused for unrelated messages. Please simplify this so that each outcome (loaded, cancelled, failed, no session) can be read on its own and the error dialog is defined once. Dialogs, progress texts, their order and the event sent to the listener must stay exactly as they are.

The done method does four jobs in a row. It clears the tray, tears down the wait dialog, works out which list the listener should get while possibly showing an error, and finally fires the ORDERS_LOADED_COMMAND event. None of these is difficult alone, but the third is woven through a mutable local, reviewFileList, whose meaning changes as the method proceeds. That variable is what I want to get rid of first.

At present reviewFileList starts as an empty list, is overwritten by get() if the task is not cancelled, and is then compared with null. A null there means the worker could not start its session, and the variable is set back to an empty list before an error is shown. A reader has to hold three meanings at once: empty because nothing happened yet, empty because something failed, and null because the session failed. The existing comment about the list staying empty exists only to explain why the null check does not fire after a cancel or an exception.

The second weakness is plain duplication. The catch block and the null check each build a milmsgbox with the "$SYSTEM_TYPE Acquisitions Error" key, add one raw message and show it on topLevelPanel. The only difference is the text: e.toString() in one, sessionErrorMessage in the other. If someone changes the title or the parent panel of one, the other can easily drift.

My solution is to move the result handling into a private method, collectLoadedOrders, which returns as soon as the outcome is known. Cancelled gives an empty list. An exception from get() is logged, shown and gives an empty list. A null result shows the session message and gives an empty list. Anything else is returned as it is. With early returns, the fact that at most one error dialog appears follows from the structure and no longer needs a comment about initial values.

The two dialog blocks become one small method, showAcquisitionsError, taking the raw message. Both arguments are already strings, so the same addMessageRaw call is made with the same static type. I considered sharing only the title as a constant, but that would leave the three-step sequence repeated, and the sequence is what is duplicated.

It is tempting to put the null check inside the try block, right after get(), since that saves a declaration. I decide against it. If showing the session error dialog itself threw, the catch would then swallow that exception, log it as a failed load and open a second dialog. Today such an exception leaves done. So only get() stays inside the try, and the local loadedOrders is declared before it; the compiler accepts this because the catch block always returns.

The teardown of the wait dialog moves to closeWaitDialog, placed directly after start, because start is where the dialog is shown and its answer is read. The body is the same: hide, clean up, set msgbox to null, and refresh the browser only for the web skin. The refresh stays inside the check that msgbox is not null, so a run without a dialog still does not refresh anything. After that, done reads as clear the tray, close the dialog, collect the orders, tell the listener.

In doInBackground the problem is smaller but of the same sort. trayMsgProgress is declared for the "Preparing ..." text and later reassigned for every record, although each value is only passed to publish on the next statement. serverData is set to null well before it gets a real list, and that null is never read, because the failed-session branch returns a literal null. I publish the messages directly and declare the list where it is created.

The loop is a counting loop written as a while, with currOrderIndex initialised above it and incremented in its last statement. A for loop puts the start, the bound, the cancellation check and the step in one place. The body has no continue, so moving the increment into the header changes nothing: the condition is still evaluated before each record, with the bound checked before isCancelled.

Take an orderCount of 3 where the second order comes back null. The present lines visit indexes 0, 1 and 2, format the record message with 1 and 3, then 2 and 3, then 3 and 3, and return a list of two orders. The new loop visits the same indexes, passes the same pairs to format and also returns two orders. With an orderCount of 0, both versions skip the loop and return an empty list, not null, so no error is shown.

Now take an orderCount of -1. Both versions store the session message and return null. In the present done, get() yields null, the list is replaced by an empty one, the dialog shows sessionErrorMessage and the listener receives the empty list. In the new lines collectLoadedOrders sees the null, shows the same message through showAcquisitionsError and returns an empty list, which done puts into the event. If the task is cancelled instead, both skip get() altogether, show nothing and send an empty list.

The logging line in the catch block calls e.getCause().toString(). A failure inside the worker arrives wrapped with its cause, so this works for the usual case, but an exception without a cause would break there. I keep the line as it stands, because altering it would be a change of behaviour and this task is about structure only. Two comments do need attention: the one on the volatile field and the one explaining the -1 branch both say that done reads the message, and that reading now happens in collectLoadedOrders. The event thread and the need for volatile are unaffected, since done is what calls it.

Callers should notice nothing. BatchCancelPanel constructs the task with itself as both listener and panel and calls start, and none of that changes. Everything I introduce is private, and the event keeps its id of 0, its command and a list that is never null as its source.

A test should pin down the four outcomes through the listener: a normal load delivers the orders without the null ones, while a cancelled load, a throwing provider and a failed session each deliver exactly one event with an empty list. It should also check that a cancel opens no error dialog and that each of the two failures opens exactly one, before the listener is called. The provider and the dialogs are created directly, so such a test probably needs some way to substitute them; I would not add that here.

@@ -35,8 +35,8 @@
   private milmsgbox msgbox;
   private final statusbar statusBar;
   /**
-   * Written on the worker thread when the session cannot be started and read in done on the event
-   * thread, hence volatile.
+   * Written on the worker thread when the session cannot be started and read in
+   * collectLoadedOrders on the event thread, hence volatile.
    */
   private volatile String sessionErrorMessage;
   private iiipanel topLevelPanel;
@@ -69,6 +69,21 @@
   }
 
 
+  /**
+   * Takes down the wait dialog opened by start, if there is one.
+   */
+  private void closeWaitDialog() {
+    if (msgbox != null) {
+      msgbox.setVisible(false);
+      msgbox.cleanUp();
+      msgbox = null;
+      if (AppContext.isWebSkin()) {
+        AppContext.refreshBrowser();
+      }
+    }
+  }
+
+
   @Override
   protected void process(List<String> chunks) {
     // Messages can arrive in batches; only the newest is shown because each one replaces the
@@ -80,32 +95,26 @@
 
   @Override
   public List<Order> doInBackground() throws Exception {
-    String trayMsgProgress = m_String.getMessage(new MessageKey("Preparing ...")).value();
-    publish(trayMsgProgress);
+    publish(m_String.getMessage(new MessageKey("Preparing ...")).value());
     DebugTableDataProvider debugTableDataProvider = new DebugTableDataProvider();
-    List<Order> serverData = null;
     int orderCount = debugTableDataProvider.initDataRetrieval(reviewFileId);
-    // -1 marks a failed session start. Returning null rather than an empty list lets done tell
-    // this case apart and show sessionErrorMessage.
+    // -1 marks a failed session start. Returning null rather than an empty list lets
+    // collectLoadedOrders tell this case apart and show sessionErrorMessage.
     if (orderCount == -1) {
       sessionErrorMessage = debugTableDataProvider.getSessionErrorMessage();
       return null;
     }
 
-    serverData = new ArrayList<Order>();
-    int currOrderIndex = 0;
-    while (currOrderIndex < orderCount && !isCancelled()) {
-      trayMsgProgress =
-          m_String.getMessage(new MessageKey("Loading record %0 of %1")).format(currOrderIndex + 1,
-              orderCount);
-      publish(trayMsgProgress);
+    List<Order> serverData = new ArrayList<Order>();
+    for (int currOrderIndex = 0; currOrderIndex < orderCount && !isCancelled(); currOrderIndex++) {
+      publish(m_String.getMessage(new MessageKey("Loading record %0 of %1")).format(
+          currOrderIndex + 1, orderCount));
       Order currentOrder = debugTableDataProvider.getNextOrder(currOrderIndex);
       // Null orders are dropped, so the list can be shorter than orderCount: with 5 orders of
       // which one is null, 4 are returned.
       if (currentOrder != null) {
         serverData.add(currentOrder);
       }
-      currOrderIndex++;
     }
     return serverData;
   }
@@ -115,39 +124,43 @@
   protected void done() {
     // Clears the progress text in every outcome.
     statusBar.setResultsTray("");
-    if (msgbox != null) {
-      msgbox.setVisible(false);
-      msgbox.cleanUp();
-      msgbox = null;
-      if (AppContext.isWebSkin()) {
-        AppContext.refreshBrowser();
-      }
+    closeWaitDialog();
+    List<Order> reviewFileList = collectLoadedOrders();
+    listener.actionPerformed(new ActionEvent(reviewFileList, 0, ORDERS_LOADED_COMMAND));
+  }
+
+
+  /**
+   * Returns the orders for the listener, never null. The list is empty when the task was cancelled
+   * or the load failed; a failure is shown to the user in a single error dialog first.
+   */
+  private List<Order> collectLoadedOrders() {
+    if (isCancelled()) {
+      return Collections.emptyList();
     }
 
-    // Stays empty when the task was cancelled or get() threw, so in those cases no session error
-    // dialog follows.
-    List<Order> reviewFileList = Collections.emptyList();
-    if (!isCancelled()) {
-      try {
-        reviewFileList = get();
-      } catch (Exception e) {
-        logger.error("OrdersLoaderTask failed, " + e.toString() + "///" + e.getCause().toString());
-        milmsgbox errMsgBox =
-            new milmsgbox(new MessageKey("$SYSTEM_TYPE Acquisitions Error"));
-        errMsgBox.addMessageRaw(e.toString());
-        errMsgBox.showDialog(topLevelPanel);
-      }
+    List<Order> loadedOrders;
+    try {
+      loadedOrders = get();
+    } catch (Exception e) {
+      logger.error("OrdersLoaderTask failed, " + e.toString() + "///" + e.getCause().toString());
+      showAcquisitionsError(e.toString());
+      return Collections.emptyList();
     }
 
     // null means the server session could not be initialised
-    if (reviewFileList == null) {
-      reviewFileList = Collections.emptyList();
-      milmsgbox errMsgBox =
-          new milmsgbox(new MessageKey("$SYSTEM_TYPE Acquisitions Error"));
-      errMsgBox.addMessageRaw(sessionErrorMessage);
-      errMsgBox.showDialog(topLevelPanel);
+    if (loadedOrders == null) {
+      showAcquisitionsError(sessionErrorMessage);
+      return Collections.emptyList();
     }
-    listener.actionPerformed(new ActionEvent(reviewFileList, 0, ORDERS_LOADED_COMMAND));
+    return loadedOrders;
+  }
+
+
+  private void showAcquisitionsError(String rawMessage) {
+    milmsgbox errMsgBox = new milmsgbox(new MessageKey("$SYSTEM_TYPE Acquisitions Error"));
+    errMsgBox.addMessageRaw(rawMessage);
+    errMsgBox.showDialog(topLevelPanel);
   }
 
 }
